On the 签到赚蜜币 screen the sign button can send the sign-in request more than once. A fast double tap, or a tap while the first request is still pending, sends a second request and a second refresh. A tap before the screen's data has arrived also signs right away, and the success message is then built from a reward value that is still unknown. While a sign-in is pending, further taps should do nothing, and signing should only be possible once the sign data has loaded. A tap before that should retry loading the data.

Today the click listener on `signButton` calls `sign()` unconditionally, and `sign()` immediately subscribes to `signEarnMoney(new SignInfo())` with a new `SignCallback`. Nothing in the activity records that a request is already in flight. The callback that loads the screen, `SignEarnMoneyCallback`, does call `signButton.setEnabled(false)`, but that only happens after a fresh `getSignEarnMoney` response comes back. So there is a window from the first tap until the post-sign refresh lands, and in that window the button is live and every tap starts another sign request.

The second gap is the first load. `todayMiGold` is filled in by `SignEarnMoneyCallback` from the loaded data. `SignCallback` posts `new ContentHolder(activity.todayMiGold)` on success and then calls `activity.requestData()`. If the user taps before the first `getSignEarnMoney` response, `todayMiGold` is still null. The sign request goes out anyway and the reward event carries null. If that first load failed, the screen never has the data, yet the button still signs.

I fix both inside the activity, because that is where `sign()` lives and where the state belongs. I add two private flags next to `signButton`. `signing` is true while a sign request is outstanding. `signDataLoaded` becomes true once a `getSignEarnMoney` response has been delivered. Both are private, so nothing that reads the public fields (`miGoldView`, `todayMiGold`, `signButton`, `activityList` and so on) is affected.

For `signing`, I set it to true just before subscribing. I clear it with `doFinally` placed after `observeOn(AndroidSchedulers.mainThread())`, so the reset happens on the main thread, the same thread as the click handling. `doFinally` fires after the downstream terminal event, whether success or error. A failed sign therefore unblocks the button, and so does a successful one. After a success, `SignCallback` has already kicked off the refresh, and that refresh is what disables the button through `SignEarnMoneyCallback`.

I use a flag instead of `signButton.setEnabled(false)` in `sign()` for a specific reason. I do not know when to turn the button back on without reading what the two callback classes do with non-success responses. If I re-enable the button in `doFinally`, it becomes clickable again after a successful sign, before the refresh disables it. If I never re-enable it, a failed sign leaves the button dead. A silent guard flag avoids both problems and leaves all the enabled-state handling where it already is.

For `signDataLoaded`, I hook `doOnNext(entity -> signDataLoaded = true)` into the `requestData()` chain, again after `observeOn`. That covers the first load and also every refresh that `SignCallback` triggers. The API method most likely returns an RxJava `Observable`, given how it is subscribed with a callback object, so `doOnNext` is available on it. This is worth confirming against the service interface. When `sign()` sees the flag still false, it calls `requestData()` and returns without signing. A tap before the data arrives therefore retries the load, which also rescues a screen whose first load failed. Repeated taps in that state only issue extra reads, which are harmless.

There is one edge case. The flag is set on any delivered response, including one the callback may treat as a business error, so `todayMiGold` could in principle still be null after such a response. That is no worse than today, and the common case of signing before anything has loaded is closed.

Here is a double tap with the data already loaded. The first tap sees `signing` false and `signDataLoaded` true, sets `signing`, and sends one request. The second tap, a moment later, sees `signing` true and returns. That is one sign request instead of two, and one refresh instead of two. Here is a tap right after the screen opens, before `getSignEarnMoney` answers. Today a sign request goes out and `ContentHolder(null)` is posted. With the new lines no sign request is sent and `requestData()` runs again. Once a response arrives, the next tap signs normally.

A test should open the screen and let the first load finish, then call `performClick()` on `signButton` twice without letting the sign response through. It should check that the API receives exactly one sign call. It should also cover a click before the load completes and check that no sign call happens and the data is requested again. The existing test clicks after the screen has loaded and expects the balance to read "110" and the activity list to be non-empty. With synchronous schedulers, `signDataLoaded` is true by the time of that click, so the sign still goes through and the refresh updates the views as before.

@@ -43,6 +43,10 @@
     public TextView continueSignDayView;
     //签到
     public TextView signButton;
+    //签到请求是否还在进行中，防止重复提交
+    private boolean signing;
+    //签到数据是否已经加载过，没加载前不知道今天的奖励
+    private boolean signDataLoaded;
     //每天的奖励
     public RecyclerView giftRecycler;
     public SignEarnMoneyGiftAdapter giftAdapter;
@@ -72,7 +76,8 @@
 
     @Override
     public void requestData() {
-        ApiClient.getInstance().getApiService().getSignEarnMoney(new SignInfo()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SignEarnMoneyCallback(this, this));
+        //拿到签到数据后才允许签到，签到成功的提示需要 todayMiGold
+        ApiClient.getInstance().getApiService().getSignEarnMoney(new SignInfo()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(entity -> signDataLoaded = true).subscribe(new SignEarnMoneyCallback(this, this));
     }
 
     @Override
@@ -118,6 +123,16 @@
     }
 
     private void sign() {
-        ApiClient.getInstance().getApiService().signEarnMoney(new SignInfo()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SignCallback(this, this));
+        if (signing) {
+            //上一次签到还没返回，忽略重复点击
+            return;
+        }
+        if (!signDataLoaded) {
+            //签到数据还没加载出来，先重新加载，加载完成后再签到
+            requestData();
+            return;
+        }
+        signing = true;
+        ApiClient.getInstance().getApiService().signEarnMoney(new SignInfo()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> signing = false).subscribe(new SignCallback(this, this));
     }
 }
